Frames from the image reader are handed on with a byte count of row stride times height. The plane buffer does not always hold that many bytes, because the last row may end right after its visible pixels without its padding. In that case the consumer is told to read more bytes than the buffer holds. Frames should always reach the consumer with as many readable bytes as they claim. A frame that lacks even the visible pixels of its last row should be dropped instead of passed on.

Today the listener takes the first plane of the latest image and works out `stride` as the row stride divided by the pixel stride. It works out `size` as the row stride times `image.getHeight()`. It then passes `plane.getBuffer()` to `owner.sendFrameData` together with those numbers. The comment says `size` is the total including row padding. Nothing checks that the buffer really holds that many bytes.

Android does not promise that it does. A plane buffer commonly runs up to the end of the last row's pixels and stops there, so its length is rowStride * (height - 1) + width * pixelStride. Take an image 1000 pixels wide and 720 high, with a pixel stride of 4 and a row stride of 4096. Then `size` is 4096 * 720 = 2949120, but the buffer may hold only 4096 * 719 + 4000 = 2949024 bytes. Today the consumer is told 2949120 and is probably reading 96 bytes past the end of the plane. When the width fills the stride exactly, as in the 1280 / 5120 example in the comment, the two lengths agree and nothing goes wrong. That is probably why this has held up so far.

I considered just passing `buffer.remaining()` as the size. That changes what `sendFrameData` receives for the same `stride` and `height`, though. The consumer is probably built around size == stride-in-bytes * height, and a shorter count would leave it with a ragged last row. Skipping such frames is not an answer either, because on some devices every frame has this shape. The answer that keeps the consumer's contract is to give it a buffer that is really `size` bytes long. When the plane is short, I copy what it has into a direct buffer of the full size. The bytes that stand for the last row's padding are left as they are. They are padding, and no consumer should show them.

That copy target should be reused, not allocated per frame, because frames arrive continuously and a multi-megabyte allocateDirect per frame would hurt. I keep it in a field of the listener and grow it only when `size` exceeds its capacity. Reuse is safe because the plane buffer itself becomes invalid once the `finally` block closes the image. So `sendFrameData` must already finish with the bytes before returning, and a reused buffer is no worse. That synchronous use still has to be checked on the consumer side. The copy runs on the same thread as every other use of the field, so no locking is needed.

The helper first checks that the plane holds at least rowStride * (height - 1) + width * pixelStride bytes. If it does not, the visible pixels are missing, and padding cannot fix that. The helper returns null and the listener returns without sending, so the `finally` block still closes the image. In the example, a plane of 2949024 bytes passes that check exactly, and 2949020 bytes would drop the frame. The copy uses `source.duplicate()`, so the plane buffer's position is not disturbed. Then it sets the limit to `size` and the position to 0. The consumer therefore sees `size` remaining bytes in a direct buffer, as it would have from a full plane.

The branch is taken only when `buffer.remaining() < size`. That requires `size` to be positive, so height is at least one there and rowStride * (height - 1) never goes negative. Frames whose plane already holds `size` bytes go on exactly as today, with the same buffer object. The 1280-wide case in the existing comment is unaffected.

One more place needs care. The `Throwable` handler tears everything down, closing and clearing `owner.imageReader` and turning `active` off. The padded buffer should go with it, so a stopped output does not hold a frame-sized direct buffer. I clear the field at the end of that handler. The `IllegalStateException` path is only a race with a closed reader, and it leaves the field alone.

A test should build an image whose plane buffer is short by exactly the last row's padding. It should check that `sendFrameData` receives a buffer with `size` remaining and the same bytes in the visible area. A plane one byte shorter than the visible pixels should produce no call at all. A plane of full length should be passed through as the same buffer object.

@@ -8,6 +8,8 @@
 
 final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
     private ImageReaderOut owner;
+    // Reused for frames whose plane buffer ends before the padding of its last row.
+    private ByteBuffer paddedFrame;
 
     ImageAvailableListener(ImageReaderOut owner) {
         this.owner = owner;
@@ -45,6 +47,13 @@
             // Total bytes including row padding, for example 5120 * 720 = 3686400.
             int size = plane.getRowStride() * height;
             ByteBuffer buffer = plane.getBuffer();
+            if(buffer.remaining() < size) {
+                // The last row may stop right after its pixels. For example 1000 pixels of 4 bytes
+                // with a row stride of 4096 leave the buffer 96 bytes short of 4096 * 720.
+                buffer = padFrame(buffer, size, plane.getRowStride(), image.getWidth() * plane.getPixelStride(), height);
+                if(buffer == null)
+                    return;
+            }
             owner.sendFrameData(buffer, size, stride, height);
         } catch(IllegalStateException err) {
             // nop : closed ImageReader 에 의해서 acquireLatestImage() 호출 시 IllegalStateException 이 발생할 수 있다.
@@ -61,6 +70,7 @@
                 owner.imageReader.close();
                 owner.imageReader = null;
             }
+            paddedFrame = null;
         } finally {
             // Always closed, otherwise the reader runs out of its 3 acquirable images.
             if(image != null) {
@@ -68,4 +78,23 @@
             }
         }
     }
+
+    // Copies a plane buffer that is shorter than rowStride * height into a direct buffer of the
+    // full size, so the consumer never reads past the end of the plane. The bytes standing for the
+    // padding of the last row are left as they are. Returns null if even the pixels of the last
+    // row are missing.
+    private ByteBuffer padFrame(ByteBuffer source, int size, int rowStride, int rowBytes, int height) {
+        int needed = rowStride * (height - 1) + rowBytes;
+        if(source.remaining() < needed)
+            return null;
+
+        if(paddedFrame == null || paddedFrame.capacity() < size)
+            paddedFrame = ByteBuffer.allocateDirect(size);
+
+        paddedFrame.clear();
+        paddedFrame.put(source.duplicate());
+        paddedFrame.limit(size);
+        paddedFrame.position(0);
+        return paddedFrame;
+    }
 }
